The silent-update service mishandles what it finds on storage at startup. If the stored progress record cannot be parsed, every later start fails the same way, and silent updates never run again. A record claiming more bytes than its total can be treated as complete, and then its finished APK is deleted right after the update screen opens. A zero-byte record with an empty file counts as a finished download. APKs from earlier versions are never removed and pile up on the device. Startup should settle these cases cleanly, leaving only the target version's file and a usable record.

Today all of the startup bookkeeping sits inline in onStartCommand. It reads the stored JSON through AppConfig.getQuietUpdateInfo, parses it with fastjson, and checks whether the record and the target file form a finished download. Then a three-branch chain reconciles the record with the file. That chain drops a record whose size disagrees with the file, drops a record whose file is missing, and deletes a file that has no record. Each of those steps has a gap, and together they make up most of what the service does. So I want to restructure this part rather than patch one condition.

The worst gap is the parse. parseObject runs inside the try. A corrupt string throws, and the catch only clears serviceRunning and prints the trace. The stored string is never cleared, so the next start reads the same bad text and fails again. From then on the app never downloads silently. A stored literal "null" is a smaller version of this: parseObject returns null, and the next line dereferences quietInfo.versionCode. I want a bad record to be cleared and treated as no record.

The second gap is the order of the complete check and the reconciliation. The complete condition accepts sizeDownLoaded >= sizeTotal, but the first reconciliation branch fires whenever sizeDownLoaded != savefile.length(). Take a record of version 120 with sizeDownLoaded 9100, sizeTotal 9000, and a 9000-byte 120.apk. That passes the complete check, so isUpdateForce is set and openUpdateActivity runs. Control then falls into the chain, 9100 differs from 9000, and the record is cleared and the file deleted. The user sees the update screen just as its APK vanishes. Whether the download task can ever save such a record still has to be checked. The code makes the case possible, though, and the fix costs nothing: once the complete case has opened the screen, the start should end there.

The third gap is the zero total. A record with sizeTotal 0, sizeDownLoaded 0 and an empty 120.apk passes every part of the complete condition, because 0 >= 0 and the file length 0 equals 0. The service then opens the update screen for an empty file. A fresh record here starts at exactly 0 of 0 bytes, and its file is created empty before the task starts. So if the record is saved before any bytes arrive, which is probably what happens, this state is reachable. Requiring a positive total closes it. That record then falls through to reconciliation: its version matches, the file exists and 0 equals 0, so it is kept and the download resumes from zero.

The fourth gap is the version of the record. The chain never compares quietInfo.versionCode with toUpdateCode. A record left over for 119 survives whenever a 120.apk happens to exist with a length equal to its sizeDownLoaded. It would then be reused with the old version and URL. A record for another version is simply not a record for this run, so it should be dropped first. The existing "file without record" rule then deletes the target file, as it does today.

The fifth gap is not a bug in any branch. Files are named by version code, and the service only ever looks at toUpdateCode.apk. A finished 119.apk stays under the 517na folder after the app moves on to 120. Nothing in the service will ever touch it again, and each release leaves another full APK behind. Cleaning these up belongs with the rest of the startup reconciliation.

I considered fixing each gap in place by adding conditions to the existing if-chain. That would turn an already dense block into something nobody can check by eye. The complete check would also still need an early return. Instead I am splitting the work into small private helpers: one that builds the target file, one that reads the record safely, one that decides completeness, one that reconciles and returns the record to reuse or null, and one that removes other versions' APKs. onStartCommand then reads as a short sequence. The isUpdateForce local goes away because the complete case returns. The download condition becomes just the network-type check.

The target path must not move, because an existing partial download has to keep being found. The helper builds it with the same external-storage root and the same "//" + folder + "/" + code + ".apk" string as before, just from two constants. For code 120 it is still 517na/120.apk under the root.

The cleanup is deliberately narrow. It lists the target file's parent folder and returns quietly if that cannot be listed. It deletes only regular files whose name is digits followed by .apk and differs from the target's name. Anything else another part of the app may keep in that folder is left alone. A bare ".apk" name yields an empty stem that does not match, so it stays too. The cleanup never touches the target file itself, so it can run before the record is read. It runs on every valid start regardless of network type, just as the existing orphan deletion already does.

The reconciliation helper keeps the original three rules and their log lines. It adds the version test in front. With the record dropped, a target file present is an orphan and is deleted, which matches the old third branch. Reordering the missing-file test ahead of the size test changes nothing, since the old size branch already required the file to exist.

Now the examples under the new lines. The stored text "{" used to end every start in the catch. It is now cleared with a log line, treated as no record, and on network type 2 a fresh 0-of-0 record starts a download. For a record {120, 9100, 9000} with a 9000-byte file, the screen opens as before, but the run now returns and both the file and the record survive. For a record {119, 9000, 9000} with 119.apk present and no 120.apk, the old code cleared the record and left 119.apk behind. Now 119.apk is deleted and the record dropped.

The early return after openUpdateActivity keeps serviceRunning exactly as that method leaves it, which is cleared. That is what the old path ended with too, since the download branch was skipped. The return value is the same super call used at the end. The catch comment claimed it caught bad stored JSON. That is no longer true, so the comment is corrected to mention only the I/O failure from createNewFile. The class header now mentions the cleanup and the dropping of unusable records.

Nothing callers rely on changes. serviceRunning, quietMode, quietState, quietUpdateCode, quietUpdateEnabled, openUpdateActivity and startDownloadTask keep their names and signatures. The download task and the handler still use them as they do now. The extras read from the intent and the stored record format are untouched.

Tests should pin down five cases: a corrupt stored string is cleared and does not block a download; a zero-total record with an empty file is resumed, not offered as finished; a complete record with sizeDownLoaded above sizeTotal keeps its file after the screen opens; a record for another version is discarded along with any target file; and the cleanup removes 119.apk but keeps 120.apk and any non-numeric file in the folder.

@@ -1,6 +1,8 @@
 /*
- * Runs a silent app update. Each start checks the URL and version code passed in, then reconciles
- * the stored QuietInfo progress record with the APK file on external storage. It either opens the
+ * Runs a silent app update. Each start checks the URL and version code passed in, removes APKs left
+ * behind by other versions, then reconciles the stored QuietInfo progress record with the APK file
+ * on external storage, dropping a record that cannot be parsed or names another version. It either
+ * opens the
  * update screen when a complete download is already there, or, when DeviceInfoUtil reports network
  * type 2, starts a low-priority QuietDownloadTask thread. The static serviceRunning flag is shared
  * across instances and guards against overlapping runs. It is cleared when the update screen
@@ -39,6 +41,9 @@
     int toUpdateCode = 0;
     Context context = this;
     public boolean quietUpdateEnabled = true;
+    //下载目录(外部存储根目录下)及apk后缀
+    private static final String APK_DIR = "517na";
+    private static final String APK_SUFFIX = ".apk";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new QuietUpdateHandler(this);
@@ -72,6 +77,81 @@
         AppLog.logInfoTagged("QuietUpdateService", "startDownLoadTask END");
     }
 
+    //目标版本的apk文件，例如 120 -> 517na/120.apk
+    private File getApkFile(int versionCode) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "//" + APK_DIR + "/" + versionCode + APK_SUFFIX);
+    }
+
+    //读取本地保存的下载记录，内容损坏时清除记录并返回null
+    private QuietInfo readStoredInfo() {
+        String quietInfoJson = AppConfig.getQuietUpdateInfo(context); //保存到本地的JsonStr
+        if (StringUtils.isEmpty(quietInfoJson)) {
+            return null;
+        }
+        try {
+            QuietInfo info = com.alibaba.fastjson.JSON.parseObject(quietInfoJson, QuietInfo.class);
+            if (info == null) {
+                AppConfig.setQuietUpdateInfo(context, "");
+            }
+            return info;
+        } catch (Exception e) {
+            AppLog.logInfoTagged("QuietUpdateService", "readStoredInfo bad record, cleared");
+            AppConfig.setQuietUpdateInfo(context, "");
+            return null;
+        }
+    }
+
+    //记录与SD卡上的apk是否是一个完整的下载
+    private boolean isCompleteDownload(QuietInfo info, File apkFile) {
+        return info != null
+                && info.versionCode == toUpdateCode
+                && info.sizeTotal > 0
+                && info.sizeDownLoaded >= info.sizeTotal
+                && apkFile.exists()
+                && apkFile.length() == info.sizeTotal;
+    }
+
+    //核对下载记录与SD卡上的apk，返回可以继续下载的记录，不可用时返回null
+    private QuietInfo reconcile(QuietInfo info, File apkFile) {
+        if (info != null && info.versionCode != toUpdateCode) {
+            AppLog.logInfoTagged("QuietUpdateService", "reconcile record version " + info.versionCode + " != " + toUpdateCode);
+            AppConfig.setQuietUpdateInfo(context, "");
+            info = null;
+        }
+        if (info != null && !apkFile.exists()) {
+            AppLog.logInfoTagged("QuietUpdateService", "onStartCommand  2 quietInfo != null && savefile != null && savefile.exists() == false");
+            AppConfig.setQuietUpdateInfo(context, "");
+            info = null;
+        } else if (info != null && info.sizeDownLoaded != apkFile.length()) {
+            AppLog.logInfoTagged("QuietUpdateService", "onStartCommand 1 quietInfo != null && savefile != null && savefile.exists()");
+            AppConfig.setQuietUpdateInfo(context, "");
+            apkFile.delete();
+            info = null;
+        } else if (info == null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        return info;
+    }
+
+    //删除其他版本遗留的apk，只保留目标版本
+    private void deleteOtherVersionApks(File apkFile) {
+        File dir = apkFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = apkFile.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(APK_SUFFIX) && !name.equals(keepName)
+                    && name.substring(0, name.length() - APK_SUFFIX.length()).matches("\\d+")) {
+                AppLog.logInfoTagged("QuietUpdateService", "delete old apk " + name);
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,9 +181,6 @@
         AppLog.logInfoTagged("QuietUpdateService", "onStartCommand start");
         //比较 现有App版本与静默下载版本的差别
         try {
-            String quietInfoJson = null;
-            QuietInfo quietInfo = null;
-            boolean isUpdateForce = false;
             // The default return value is START_STICKY, so after the process is killed the system
             // can restart the service with a null intent. That case only clears the flag.
             if (intent == null) {
@@ -122,45 +199,31 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            quietInfoJson = AppConfig.getQuietUpdateInfo(context); //保存到本地的JsonStr
             // The file name is the target version code. For example, code 120 gives 517na/120.apk
             // under the external storage root.
-            File savefile = new File(Environment.getExternalStorageDirectory(),
-                    "//517na/" + toUpdateCode + ".apk");
-
-            if (!StringUtils.isEmpty(quietInfoJson)) {
-                quietInfo = com.alibaba.fastjson.JSON.parseObject(quietInfoJson, QuietInfo.class);
-                // A stored record counts as complete only when it names the same version, its
-                // downloaded size has reached its total, and the file length equals that total.
-                // The user is then prompted, and isUpdateForce blocks a new download.
-                if (quietInfo.versionCode == toUpdateCode
-                        && quietInfo.sizeDownLoaded >= quietInfo.sizeTotal
-                        && savefile != null && savefile.exists() && quietInfo.sizeTotal == savefile.length()) {
-                    isUpdateForce = true;
-                    //如果一样需要弹出对话框提示。
-                    openUpdateActivity();
-                }
+            File savefile = getApkFile(toUpdateCode);
+            //清理其他版本遗留的apk
+            deleteOtherVersionApks(savefile);
+
+            // A stored record that cannot be parsed is cleared and counts as no record.
+            QuietInfo quietInfo = readStoredInfo();
+            // A complete download names the same version, has a non-zero total, has downloaded at
+            // least that total, and the file length equals it. The user is then prompted and this
+            // run ends here, so the finished file and its record are left untouched.
+            if (isCompleteDownload(quietInfo, savefile)) {
+                //如果一样需要弹出对话框提示。
+                openUpdateActivity();
+                return super.onStartCommand(intent, flags, startId);
             }
 
             //判断本地的是否跟SD卡的apk 一样.
-            if (quietInfo != null &&
-                    savefile != null && savefile.exists() &&
-                    quietInfo.sizeDownLoaded != savefile.length()) {
-                AppLog.logInfoTagged("QuietUpdateService", "onStartCommand 1 quietInfo != null && savefile != null && savefile.exists()");
-                AppConfig.setQuietUpdateInfo(context, "");
-                savefile.delete();
-                quietInfo = null;
-            } else if (quietInfo != null && savefile != null && savefile.exists() == false) {
-                AppLog.logInfoTagged("QuietUpdateService", "onStartCommand  2 quietInfo != null && savefile != null && savefile.exists() == false");
-                AppConfig.setQuietUpdateInfo(context, "");
-                quietInfo = null;
-            } else if (quietInfo == null && savefile != null && savefile.exists()) {
-                savefile.delete();
-            }
+            // A record for another version, a record without its file, or a record whose size
+            // disagrees with the file is dropped; a file without a usable record is deleted.
+            quietInfo = reconcile(quietInfo, savefile);
 
             // A fresh record starts at 0 of 0 bytes and holds the current URL and code. An
             // existing record is reused so the task can continue from it.
-            if (!isUpdateForce  && DeviceInfoUtil.getNetworkType(context) == 2) {
+            if (DeviceInfoUtil.getNetworkType(context) == 2) {
                 if (quietInfo == null) {
                     quietInfo = new QuietInfo();
                     quietInfo.isDownloadFinshTips = "1";
@@ -179,8 +242,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure clears the flag so a later start can try again. This includes bad stored
-            // JSON or an I/O error from createNewFile.
+            // Any failure clears the flag so a later start can try again. This includes an I/O
+            // error from createNewFile; a bad stored record is cleared before it can get here.
             serviceRunning = false; //出现异常不运行下载。
             e.printStackTrace();
         }
